The camera effects tests check a few pixels for sepia, posterize and the histogram, and check that each other effect changes a frame. Several things the screen promises go unchecked. Nothing confirms that the menu really offers the eight effects the tests index by, or that a picked effect stays in force for later frames. Nothing shows that every effect returns a frame of the camera's size and type, gives the same output for the same frame, or that the camera starts again after a pause. Cover these, and pin posterize and the histogram more tightly.

The test class builds the screen with Robolectric and wraps the camera view's listener so each callback is logged before it reaches the activity. It fills a `RoboMenu` through the activity's own `onCreateOptionsMenu`. Effects are picked by menu index through `onOptionsItemSelected`, and `run` then calls `onCameraFrame` with a 320 by 240 RGBA frame and a gray copy made with `cvtColor`. The tests cover four things. One is a broad pass where index 0 must leave a square frame unchanged and indexes 1 to 7 must change it. The others are exact pixels for sepia at index 3, posterize at index 7 and histogram bars at index 1.

Several gaps remain. The loop in `cameraFramesGoThroughEachMenuEffect` runs `index` from 1 to below 8, and the other tests pick 1, 3 and 7. They all assume the menu holds exactly eight items in a fixed order, but nothing asserts the count. If an item were dropped, `menu.getItem(7)` would fail with an index error rather than a clear message. If two items shared a title, the failure messages that use the title would be ambiguous. I want a test that asserts `menu.size()` is 8 and that each title is non-empty and distinct. The title check goes through a `HashSet`, whose `add` returns false for a repeat, so I need `HashSet`, `Set` and `assertFalse` imports.

The second gap is persistence. The comment in `run` says selecting the item sets the effect used by the next frame, and `start` resets the static `currentEffect` because the choice outlives a single frame. Every test still selects immediately before the one frame it runs, so nothing shows that the choice holds for the frame after that. A real camera delivers many frames per selection, so this is the behaviour users depend on. To test it I need to call `onCameraFrame` without selecting anything. I split `run` in two. A new `frame` helper builds the gray copy and calls `onCameraFrame`, and `run` keeps its signature, selects the item and delegates to `frame`. Every existing caller of `run` and `apply` gets exactly what it gets today.

The persistence test picks sepia with `apply(3, ...)` on a uniform grey of 100. It then passes a fresh grey-100 frame through `frame` alone. The expected values come straight from the existing sepia test: the centre pixel (120, 160) reads 135, 120, 94, 255, and (10, 10) outside the window keeps 100, 100, 100, 255. The test then picks index 0 with `run` and checks that the centre pixel is back to 100, 100, 100, 255. This also shows that going back to preview undoes the earlier pick.

The third gap is the lifecycle. `cameraFramesGoThroughEachMenuEffect` pauses the controller, checks that the last call is "stopped", and checks that idling brings no further calls. Nothing checks the way back. A user who switches apps and returns expects the preview to run again. The new test idles, pauses, records the position of the last "stopped", then resumes and idles for another 100 milliseconds. It asserts that a "started 320x240" is logged after that position and a "frame" after the new start. The wrapper listener stays installed on the same view across pause and resume, so the log keeps recording. The activity's `onResume` probably enables the camera view again as it does on first start, and that is what this test pins down.

The fourth gap is the shape of the output. The existing checks compare norms and single pixels, and `Core.norm` between the input and the result would throw if the sizes or types differed. So a mismatch would surface only as an exception in the broad pass, mixed up with the question of whether the effect changed anything. A separate test runs every index from 0 to 7 on the square frame. It asserts 240 rows, 320 columns and `CvType.CV_8UC4`, with the item title as the message. The preview pipeline draws whatever comes back, so a frame of another size or channel count is a real fault worth its own failure.

The fifth gap is determinism. An effect that keeps state between frames, such as a buffer that is never reset or a zoom area that drifts, would pass every current test, because each test looks at one frame. The new test runs each index twice on two freshly built square frames and asserts that `Core.norm` between the outputs is 0. The first output is cloned before the second run, because `changeOnSquare` already warns that an effect may write into the frame it is given. The returned Mat may well be the input Mat itself.

Both of these loops need the square frame, and today it is built inline in `changeOnSquare`. I pull its construction into a `square()` helper, so the background, the submat bounds and the comment on exclusive end bounds live in one place. `changeOnSquare` then clones `square()` and compares it with `run` as it does now. Its result is unchanged for every index, so the broad pass in `cameraFramesGoThroughEachMenuEffect` behaves exactly as before. Its doc comment moves to the helper, since the reason for the square, giving edge effects edges, belongs there.

For posterize, the single case of 100 becoming 96 uses the same value in every channel. It cannot show that channels are treated separately, or that the rule holds away from 100. I add a frame of 33, 210, 0, 255. Under the flooring that the existing comment describes, 33 is 2 times 16 plus 1 and becomes 32, 210 is 13 times 16 plus 2 and becomes 208, and 0 stays 0. So the centre pixel must read 32, 208, 0, 255. I chose these values on purpose: their remainders after division by 16 are small, so the result is the same whether the activity floors or rounds to the nearest level. A value like 8 or 200 sits exactly halfway, and its expected output would depend on a rounding detail the test should not care about.

For the histogram, the existing test checks the red baseline at (239, 77) and the tops of all three bin-9 bars at row 118. It does not check the green and blue baselines, even though the comment says those bars use the same layout shifted by 35 and 70 pixels. Bin 0 is empty for a uniform grey-100 frame, yet the red assertion at (239, 77) shows that an empty bin still draws on the bottom row. So (239, 112) must be green, 0, 200, 0, 255, and (239, 147) must be blue, 0, 0, 200, 255. These two asserts make the claimed shift hold at both ends of the bars, not only at their tops.

I considered asserting exact pixels for the remaining effects at indexes 2, 4, 5 and 6, in the same style as sepia. Their exact output depends on thresholds and window placement that the test would have to restate, and a wrong guess would only produce a brittle test. The shape and determinism checks hold for any correct implementation and still catch the faults that matter to the screen. I also considered folding the menu-size check into the existing loop. A dedicated test gives a clear failure and also covers titles, and it leaves the existing test exactly as it is.

Some edge cases matter here. `currentEffect` is static, and `start` resets it before each test. The persistence test therefore relies on that reset, not on ordering between tests. It ends on index 0, but that is harmless either way. The loops call `menu.getItem(index).getTitle().toString()`, as the existing loop already does, so a null title would already fail there. Each run in the loops builds its own frame, so no test reuses a Mat an earlier effect may have written into.

Nothing outside this class changes. `run`, `apply` and `changeOnSquare` keep their signatures and results, every existing assertion stays, and the only new imports are `HashSet`, `Set` and the static `assertFalse`.

@@ -26,10 +26,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
     private Mat run(int index, final Mat rgba) {
         // Selecting the item sets the effect used by the next frame.
         activity.onOptionsItemSelected(menu.getItem(index));
+        return frame(rgba);
+    }
+
+    /** The screen's output for the frame with whatever effect is currently picked. */
+    private Mat frame(final Mat rgba) {
         final Mat gray = new Mat();
         // The gray frame is derived from the RGBA one, as a camera frame would provide both.
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
@@ -101,12 +109,18 @@
         return run(index, new Mat(240, 320, CvType.CV_8UC4, pixel));
     }
 
-    /** How much an effect changes a frame with a square in it, so that edge effects find edges. */
-    private double changeOnSquare(int index) {
+    /** A frame with a square in it, so that edge effects find edges. */
+    private Mat square() {
         Mat rgba = new Mat(240, 320, CvType.CV_8UC4, new Scalar(40, 40, 160, 255));
         // submat end bounds are exclusive: rows 83..156 and columns 123..196, a square with edges
         // for the edge effects to find.
         rgba.submat(83, 157, 123, 197).setTo(new Scalar(230, 200, 40, 255));
+        return rgba;
+    }
+
+    /** How much an effect changes a frame with a square in it. */
+    private double changeOnSquare(int index) {
+        Mat rgba = square();
         // A copy is kept because an effect may write into the frame it was given; the result is
         // the L2 distance between input and output.
         Mat input = rgba.clone();
@@ -134,6 +148,34 @@
     }
 
     @Test
+    public void menuOffersEightDistinctEffects() {
+        // The tests pick effects by index 0 to 7, so the menu must hold exactly eight items.
+        assertEquals(8, menu.size());
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < menu.size(); index++) {
+            String title = menu.getItem(index).getTitle().toString();
+            assertFalse("item " + index + " has no title", title.isEmpty());
+            // add returns false for a title already seen, so each effect must be named apart.
+            assertTrue(title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void resumingRestartsTheCameraAfterAPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause();
+        int stopped = calls.lastIndexOf("stopped");
+        assertEquals(calls.size() - 1, stopped);
+
+        // Back in front, the camera starts again at the same size and frames flow once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int restarted = calls.lastIndexOf("started 320x240");
+        assertTrue(restarted > stopped);
+        assertTrue(calls.lastIndexOf("frame") > restarted);
+    }
+
+    @Test
     public void sepiaAppliesItsColourMatrixInsideTheWindow() {
         Mat out = apply(3, new Scalar(100, 100, 100, 255));
         // The centre pixel gets the sepia colours, while (10,10), outside the window, keeps its
@@ -143,10 +185,30 @@
     }
 
     @Test
+    public void pickedEffectStaysForLaterFrames() {
+        apply(3, new Scalar(100, 100, 100, 255));
+        // No item is picked again, yet the next frame still gets sepia inside the window.
+        Mat out = frame(new Mat(240, 320, CvType.CV_8UC4, new Scalar(100, 100, 100, 255)));
+        assertArrayEquals(new double[]{135, 120, 94, 255}, out.get(120, 160), 0);
+        assertArrayEquals(new double[]{100, 100, 100, 255}, out.get(10, 10), 0);
+
+        // Picking index 0 again brings back the untouched frame.
+        Mat plain = run(0, new Mat(240, 320, CvType.CV_8UC4, new Scalar(100, 100, 100, 255)));
+        assertArrayEquals(new double[]{100, 100, 100, 255}, plain.get(120, 160), 0);
+    }
+
+    @Test
     public void posterizeKeepsSixteenLevels() {
         Mat out = apply(7, new Scalar(100, 100, 100, 255));
         // 100 is floored to a multiple of 16: 6 times 16 gives 96.
         assertArrayEquals(new double[]{96, 96, 96, 255}, out.get(120, 160), 0);
+    }
+
+    @Test
+    public void posterizeFloorsEachChannelOnItsOwn() {
+        Mat out = apply(7, new Scalar(33, 210, 0, 255));
+        // 33 is 2 times 16 plus 1 and 210 is 13 times 16 plus 2, so they become 32 and 208; 0 stays.
+        assertArrayEquals(new double[]{32, 208, 0, 255}, out.get(120, 160), 0);
     }
 
     @Test
@@ -162,5 +224,31 @@
         // Green and blue bars use the same layout shifted 35 and 70 pixels.
         assertArrayEquals(new double[]{0, 200, 0, 255}, out.get(118, 77 + 35 + 9), 0);
         assertArrayEquals(new double[]{0, 0, 200, 255}, out.get(118, 77 + 70 + 9), 0);
+        // Their empty bin 0 still stands on the bottom row, like the red one at x 77.
+        assertArrayEquals(new double[]{0, 200, 0, 255}, out.get(239, 77 + 35), 0);
+        assertArrayEquals(new double[]{0, 0, 200, 255}, out.get(239, 77 + 70), 0);
+    }
+
+    @Test
+    public void everyEffectKeepsTheFrameSizeAndType() {
+        for (int index = 0; index < 8; index++) {
+            String title = menu.getItem(index).getTitle().toString();
+            Mat out = run(index, square());
+            // The preview draws what comes back, so it must match the camera frame.
+            assertEquals(title, 240, out.rows());
+            assertEquals(title, 320, out.cols());
+            assertEquals(title, CvType.CV_8UC4, out.type());
+        }
+    }
+
+    @Test
+    public void everyEffectGivesTheSameOutputForTheSameFrame() {
+        for (int index = 0; index < 8; index++) {
+            // Each run gets its own frame, since an effect may write into the one it was given,
+            // and the first output is copied before the second run.
+            Mat first = run(index, square()).clone();
+            Mat second = run(index, square());
+            assertEquals(menu.getItem(index).getTitle().toString(), 0, Core.norm(first, second), 0);
+        }
     }
 }
